When a deposit-release screen shows a blank amount, an amount without its currency, or titles that do not match their values, nothing in the log explains it. The record silently accepts title arrays of the wrong length. Blank amounts, quantity and currency name pass through the base and detail views without a trace. We want warnings in the device log that identify the application by its number and say which field was blank or how many titles were supplied. The values shown must stay exactly as they are, and no amounts or customer details may be logged.

The two view builders turn string fields into numbered rows, and they are forgiving about what they receive. In the base view a null amount becomes an empty string, and an empty amount becomes the bare suffix 人民币. Both are reasonable for display, but once the row is on the screen only someone who knows this mapping can tell whether the record never had the figure or had it as an empty text. Nothing is written anywhere when this happens, so the only evidence is the odd-looking row itself.

The detail view has a similar gap with the currency. When the inherited currency name is null or empty, the lock amount is formatted and stored without a unit. An approver then sees a number with no currency, and whoever looks into it has to guess whether the name was absent or the screen dropped it. The branch that handles this already exists, so it is the natural spot to say so.

The third gap is in the title setters. Their comments say a replacement must keep nine entries for the base view and seven for the detail view, yet each setter just stores what it is given. A short array, a long one or a null is accepted, and the mistake only shows later, wherever titles and values are paired. By then the call that supplied the array is long gone. A warning at the setter puts the message next to the cause.

I want to report these cases and not reject them. Throwing from a setter, or substituting the built-in titles, would change what callers get today, and the request is only for visibility. So the setters still store the array first and then check it, and the maps still receive the same values. The setter comments should say that a wrong count is logged and still stored, otherwise a reader might take the warning for enforcement.

For the blank fields I prefer one line per view over a message in each null branch. A record with several missing amounts would otherwise scatter several lines that have to be pieced back together. A small private helper takes the field names and their values in matching order, collects the blank ones and writes a single warning if there are any. The base view passes its four amounts; the detail view passes the total quantity and the lock amount. The currency stays out of that list because its consequence is different, and its own message can state that the lock amount has no unit.

The distinction between null and empty is worth keeping in the message. Take an application numbered A17 whose other base amounts are filled. With free_amount null, its row is an empty string today and the log is silent; afterwards the row is still an empty string and the log has "base info for apply_id A17: free_amount is null". With free_amount set to an empty string the row is 人民币 before and after, and the log says "free_amount is empty". With "5000" the row is 5000人民币 and nothing is logged.

For titles, suppose someone passes eight entries to setBaseInfoTitles on the same record. At present the array is stored and that is all. With the check it is stored just the same, and the log reads "base info for apply_id A17: 8 titles set for 9 rows". A null array has no length to read, so it needs its own branch; without it the diagnostic would itself throw where today's setter does not. An array of nine entries in the wrong order still goes unnoticed, since only the count can be judged here, and the helper's comment should admit that.

In the detail view the blank check belongs before the quantity is formatted. I know the list adapter compares the total quantity with an empty string, so an empty quantity is a case the program already expects to meet. How DecimalFormatUtil treats null or empty input still has to be checked, but if it ever fails on such a value, the warning is already in the log by then. The currency warning goes ahead of its formatting call for the same reason.

What goes into the log matters as much as when. These are customers' financial figures, so the helper writes only field names and whether each is null or empty, never a value that is present. The application number is enough to find the record. It may itself be null if titles are replaced before the number is set, and string concatenation then prints "null", which is harmless and still tells the reader something.

Android's own Log class fits, since the class already depends on the platform through TextUtils. I use the warning level throughout: each of these cases means a row that an approver may misread. The cost is that a view rebuilt repeatedly for one incomplete record repeats its line. Remembering what has already been reported would add state to a serializable record, which seems a poor trade for a slightly quieter log. The serialVersionUID is fixed explicitly and the additions are static constants and private methods, so the serialized fields are unaffected.

The row counts nine and seven become named constants beside the tag, so that the expected numbers are not buried in the setters. They have to be kept in step with the keys each builder writes, and their comments should say so. I considered building the map inside the setter to count its rows, but that would format amounts and emit blank-field warnings as a side effect of setting titles.

A test should pin two things. First, the map contents for null, empty and filled amounts, with and without a currency name, are identical to today's. Second, the warnings appear only when they should: none for a complete record or a correctly sized array, one line naming both fields when two base amounts are blank, and one each for a null and an eight-entry title array, with the array still stored. It should also assert that no amount appears in any message. Since the base view now reaches Log and TextUtils, a plain JVM test needs those platform classes supplied.

@@ -10,6 +10,7 @@
 package com.renrirex.commerceonline.business.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
@@ -18,6 +19,18 @@
 
 public class ReleaseDeposit extends BusinessBaseInfo {
 	private static final long serialVersionUID = 2795978074349575280L;
+
+	private static final String TAG = "ReleaseDeposit";
+
+	/**
+	 * Number of rows getBaseInfoMap fills; keep it in step with the keys written there.
+	 */
+	private static final int BASE_INFO_ROWS = 9;
+
+	/**
+	 * Number of rows getDetailInfoMap fills; keep it in step with the keys written there.
+	 */
+	private static final int DETAIL_INFO_ROWS = 7;
 
 	private String apply_id;// 申请单号
 	private String customer_id;// 客户代码
@@ -94,6 +107,12 @@
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, getApply_id());
 		map.put(1, getContract_id());
+		// The rows below do not say why a figure is missing, so the log records it.
+		logBlankFields("base info",
+				new String[] { "free_amount", "earnest_money", "contract_amount",
+						"balance_amount" },
+				new String[] { getFree_amount(), getEarnest_money(), getContract_amount(),
+						getBalance_amount() });
 		// A null amount shows as an empty string instead of "null人民币". A non-null value is
 		// concatenated without formatting, so free_amount "5000" gives "5000人民币" and an empty
 		// string gives just "人民币".
@@ -137,6 +156,11 @@
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, getCustomer_id());
 		map.put(1, getCust_name());
+		// Logged before any formatting, so the warning is written whatever the formatter does
+		// with a blank value.
+		logBlankFields("detail info",
+				new String[] { "contract_total_qty", "lock_amount" },
+				new String[] { getContract_total_qty(), getLock_amount() });
 		// The quantity goes through DecimalFormatUtil, unlike the base-view amounts, which are
 		// appended raw.
 		map.put(2, DecimalFormatUtil.getDecimalFormatNum(getContract_total_qty()));
@@ -148,6 +172,8 @@
 		if (!TextUtils.isEmpty(getCurrency_name())) {
 			map.put(4, DecimalFormatUtil.getDecimalFormatNum(getLock_amount()) + getCurrency_name());// 封锁金额
 		} else {
+			Log.w(TAG, "detail info for apply_id " + getApply_id()
+					+ ": currency_name is null or empty, lock_amount has no unit");
 			map.put(4, DecimalFormatUtil.getDecimalFormatNum(getLock_amount()));// 封锁金额
 		}
 
@@ -167,17 +193,55 @@
 
 	/**
 	 * Replacing the title array does not change which value goes to which key, so a replacement
-	 * must keep nine entries in the same order to stay aligned with getBaseInfoMap.
+	 * must keep nine entries in the same order to stay aligned with getBaseInfoMap. An array of
+	 * another length is logged but still stored.
 	 */
 	public void setBaseInfoTitles(String[] baseInfoTitles) {
 		this.baseInfoTitles = baseInfoTitles;
-	}
-
-	/**
-	 * A replacement must keep seven entries in the order getDetailInfoMap writes its keys.
+		logTitleMismatch("base info", baseInfoTitles, BASE_INFO_ROWS);
+	}
+
+	/**
+	 * A replacement must keep seven entries in the order getDetailInfoMap writes its keys. An
+	 * array of another length is logged but still stored.
 	 */
 	public void setDetailInfoTitles(String[] detailInfoTitles) {
 		this.detailInfoTitles = detailInfoTitles;
+		logTitleMismatch("detail info", detailInfoTitles, DETAIL_INFO_ROWS);
+	}
+
+	/**
+	 * Warns when a title array does not hold one title per row. Only the number of entries is
+	 * checked, so an array in the wrong order passes unnoticed.
+	 */
+	private void logTitleMismatch(String view, String[] titles, int rows) {
+		if (titles == null) {
+			Log.w(TAG, view + " for apply_id " + getApply_id() + ": titles set to null for "
+					+ rows + " rows");
+		} else if (titles.length != rows) {
+			Log.w(TAG, view + " for apply_id " + getApply_id() + ": " + titles.length
+					+ " titles set for " + rows + " rows");
+		}
+	}
+
+	/**
+	 * Writes one warning that names every blank field and says whether it is null or empty.
+	 * names and values are paired by position. A value that is present is never written to the
+	 * log, because these are customer figures.
+	 */
+	private void logBlankFields(String view, String[] names, String[] values) {
+		StringBuilder blank = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (blank.length() > 0) {
+					blank.append(", ");
+				}
+				blank.append(names[i]).append(values[i] == null ? " is null" : " is empty");
+			}
+		}
+		if (blank.length() > 0) {
+			Log.w(TAG, view + " for apply_id " + getApply_id() + ": " + blank);
+		}
 	}
 
 	public String getOtherContracts() {
